The payment query screen fills its account spinner straight from the payment history, one row per history entry. When the same account has several history entries, it shows up several times in the spinner. An entry with no usable account number is still passed to the masking helper and may break the screen or add a meaningless row. The spinner should list each usable account exactly once, in history order. The masked list and the raw list must stay aligned, so that picking a row still yields the right account number.

Today `initPayAccountSpinner` walks `CodeTables.history` from index 0 to `size - 1`. For every entry it casts the entry to `Map`, reads `"accountNo"`, casts that to `String`, and appends it twice: once masked through `StringMasker.formatCardNumber` into `accountNoDisplayList`, and once raw into `accountNoList`. The comment there says this plainly: there is no signFlag filter, so every history entry is listed.

The trouble is that `history` is a record of past payments, not a list of accounts. One account paid from three times gives three identical rows in the spinner. Those rows look like a glitch to the user, and they make the list longer than it needs to be.

The loop also trusts every entry completely. If `"accountNo"` is missing, the value `null` goes into `formatCardNumber`. That probably either throws or produces a row with no real account behind it. A non-string value makes the `(String)` cast throw, and `onCreate` then fails halfway through setting up the screen. Because the date views are initialised after the spinner, they would never get their defaults.

I want to keep the parallel-list design, because the account-select listener and the query listener probably look up `accountNoList` by the position picked in `accountNoDisplayList`. That means every decision has to be taken once per entry, before either list is touched: either both lists get the value or neither does. I will put the extraction in a small private helper, `readAccountNo`. It returns the account string or `null` when the entry is not a `Map`, the value is not a `String`, or the value is blank after trimming.

I only trim for the blank test. The stored value is returned untouched, since that raw string is what later goes into the query and I do not want to change what is sent. The loop skips the entry when the helper returns `null` or when `accountNoList.contains(accountNo)` is already true. Checking against the raw list rather than the masked one matters: two different card numbers could mask to the same display text, and they must both stay selectable.

Another option would be a `HashSet` for the duplicate check. History lists here are small, though, and `contains` on the existing list needs no extra state or import. It also can never drift out of step with what is actually listed. Filtering on signFlag as the confirmation page does is deliberately not part of this; the inquiry screen should still offer every account that has history.

The rest of the method keeps working as it does now. The hint is still set, and `setData` is still called even if the list ends up empty. The preselection still takes index 0 of the display list, which is now the first distinct usable account in history order rather than literally the first history entry. First-seen order is preserved, so a user whose history entries all hold distinct usable accounts sees exactly what they see today. I also need to update the comments that become false or incomplete: the class header's claim that the spinner is built from every history entry, the signFlag comment in the loop, the preselect comment, and the field comment on `accountNoList`, which should now say that each account appears once.

As an example, take history entries with accountNo "6222000011112222", "6222000011112222", null and "6222000033334444". Today the display list gets four rows: the same masked card twice, whatever `formatCardNumber(null)` yields, and the second card. That assumes the null does not throw first. With the change, the two lists hold exactly two entries, "6222000011112222" and "6222000033334444", with the first preselected. A history holding only an entry whose accountNo is "   " gives an empty spinner showing the hint "选择账户" instead of a blank row.

A test should pin down that duplicates collapse to the first occurrence and that null, non-string and blank values are skipped. It should also check that the two lists always have equal size with matching indices, and that two distinct raw numbers both survive.

@@ -1,6 +1,7 @@
 /*
- * Sets up the payment query screen. The account spinner is built from every CodeTables.history
- * entry, and the date range defaults to the first day of this month through today. The query
+ * Sets up the payment query screen. The account spinner lists each usable account number from
+ * CodeTables.history once, in history order, and the date range defaults to the first day of this
+ * month through today. The query
  * button, date buttons, title bar and spinner get listener classes that receive this activity.
  * Those classes can use the package-private fields and formatTwoDigits. Two lists are kept in
  * step, masked for display and raw for use, so a selected position gives the real account number
@@ -36,7 +37,7 @@
 	/** 付款账号列表 */
 	private ArrayList accountNoDisplayList = new ArrayList();
 	/**
-	 * Raw account numbers, index for index with accountNoDisplayList.
+	 * Raw account numbers, index for index with accountNoDisplayList. Each account appears once.
 	 */
 	ArrayList accountNoList = new ArrayList();
 	
@@ -46,6 +47,21 @@
 	final String formatTwoDigits(int value){
 		// Values from 0 to 9 get a leading zero: 7 gives "07", 12 gives "12".
 		return value / 10 == 0 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * 取历史记录中的账号，无效时返回null
+	 */
+	private String readAccountNo(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Object accountNo = ((Map) entry).get("accountNo");
+		if (!(accountNo instanceof String) || ((String) accountNo).trim().length() == 0) {
+			return null;
+		}
+		// The raw value is kept as stored; trimming is only used to detect blanks.
+		return (String) accountNo;
 	}
 	
 	private void initTitleBar(){
@@ -58,18 +74,23 @@
 	
 	private void initPayAccountSpinner() {
 		payAccountSpinner=(SpinnerView) findViewById(ResourceIds.payAccount);
-		// Unlike the confirmation page, there is no signFlag filter here, so every history entry
-		// is listed.
+		// Unlike the confirmation page, there is no signFlag filter here. Entries without a usable
+		// account number are skipped and each account is listed only once, decided before either
+		// list is touched so both stay index for index.
 		int size=CodeTables.history.size();
 		for(int i=0;i<size;i++){
-			accountNoDisplayList.add(StringMasker.formatCardNumber((String) ((Map) CodeTables.history.get(i)).get("accountNo")));
-			accountNoList.add((String) ((Map) CodeTables.history.get(i)).get("accountNo"));
+			String accountNo = readAccountNo(CodeTables.history.get(i));
+			if (accountNo == null || accountNoList.contains(accountNo)) {
+				continue;
+			}
+			accountNoDisplayList.add(StringMasker.formatCardNumber(accountNo));
+			accountNoList.add(accountNo);
 		}
 		
 		payAccountSpinner.setHint("选择账户");
 		// Data is set even when the list is empty, leaving only the hint visible.
 		payAccountSpinner.setData(accountNoDisplayList);
-		// Preselects the first history entry when there is one.
+		// Preselects the first listed account when there is one.
 		if (!accountNoDisplayList.isEmpty()) {
 			payAccountSpinner.setText((String) accountNoDisplayList.get(0));
 		}
